When Prebid demand does not arrive within timeDelay, the full-screen banner load is reported as failed and AdMob is never asked for an ad. A slow demand source therefore costs the whole impression, even where AdMob alone could have filled it.

Let whoever creates the banner choose, through an optional constructor argument named loadOnDemandTimeout, that a demand timeout leads to an ordinary AdMob load without demand. It should be off by default, so existing banners still fail on timeout as they do today. If there is no longer a view to load at that point, the failure must still be reported.

On the Prebid path two things race: the demand fetch and a main-looper timer. Whichever acts first claims the shared demandFetched flag. If the timer gets there first, failOnTimeout sets the flag, calls shutdownNow on the executor and then calls updateWhenAdLoadFailed. That is the only outcome a timeout has, so the AdView prepared for this load is never given a request.

This is harsher than it needs to be. Demand is an extra on top of AdMob, not a condition for it. The fetch callback passes its result to loadAfterDemand, and the condition there looks only at elapsed time against timeDelay, not at what the result contains. So an empty answer that arrives in time probably still leads to an AdMob load, while an answer that is merely late leads to a failure. For the party showing the ad, both cases mean the same thing: no useful bid.

Not everyone wants the timeout to behave differently, though. After a fallback the caller waits for timeDelay and then for AdMob's own load time, and some placements would rather fail quickly and move on. So I make it a choice per banner: a constructor property, loadOnDemandTimeout, that defaults to false. The adapter that builds this class passes seven positional arguments, ending with the bid info. With a defaulted parameter placed last, that call still compiles and keeps the present failure.

The fallback belongs inside failOnTimeout, after the claim. The check on demandFetched and on executor.isShutdown already decides whether the timeout may act at all, and the fallback needs exactly the same right to act. A separate second timer, or a branch where the timer is posted, would have to repeat that claim. Relaxing the elapsed check in loadAfterDemand would not help either, because it runs only when a demand callback arrives, and the worst case is that none ever does. The function keeps its name, since failing is still its default, and its comment states the other outcome.

The request for the fallback deserves some care. The one prepared for the demand path carries an extras bundle that the Prebid callback also holds, so a late bid could probably still be written into it while AdMob is loading. I would rather not send a request whose contents may change underneath it. A small helper builds a fresh request with its own empty Bundle under AdMobAdapter. The late answer then has nothing to touch in the load that is running, and the request honestly carries no demand.

Take timeDelay 2000 with no demand answer at all. Under the present lines the timer finds demandFetched false and the executor still running, sets the flag to true, stops the executor and reports a load failure. With loadOnDemandTimeout true, the claim and the stop are the same, but adView.loadAd is then called with the fresh request and no failure is reported at that moment. The AdView's listener delivers the eventual result, as it does for any other load. With the default false, the outcome is the present one.

Now take the same timeDelay with demand arriving at 1900 ms. The elapsed check passes, loadAfterDemand claims the flag and shuts the executor down, and the later timer does nothing, whatever the option says. If demand arrives at 2500 ms instead, after the timer has run, the flag is already true and the late result is ignored. That matters more with the option on, because it keeps a second loadAd from reaching the same view.

The view can also be gone by the time the timer fires, for example because the banner was destroyed while waiting. If the fallback used a safe call on a null adView, nothing would load and nobody would be told. So I read adView into a local and load only if it is non-null; otherwise the code takes the failure branch, even with the option on. Every timeout that claims the flag therefore either starts a load or reports a failure. A timeDelay of zero or less means no timeout, so the option has no effect there, and its description should say so.

The flag belongs to the banner and not to a single load, so overlapping loads on one banner share it. That is already so today and I leave it alone, but it should be kept in mind if the option is used with rapid reloads. The timeout reports no request metric at present, and the fallback adds none. Whether such loads should count as plain AdMob requests is a reporting question to settle separately.

Tests should pin down four cases: a timeout with the option off reports one failure and calls no loadAd; a timeout with it on calls loadAd once and reports no failure itself; a timeout with it on and adView null reports the failure; and a demand result arriving after the fallback starts no second load. The comments that say a timeout always fails, or that a load happens only when demand is in time, need rewording too, since both become untrue once the option is on.

@@ -4,8 +4,9 @@
  * and either loads it at once, or first fetches Prebid demand through startLoad when the config
  * selects the ADMOB method and has a partner unit code. On that Prebid path a single-thread
  * executor runs the demand fetch while a main-looper timer races it, and the shared demandFetched
- * flag decides whether loadAfterDemand or failOnTimeout acts. Load results come back through the
- * AdView's listener, and show hands the loaded view to FullScreenAdActivity.
+ * flag decides whether loadAfterDemand or failOnTimeout acts. A timeout fails the load, unless
+ * loadOnDemandTimeout asks for the banner to be loaded without demand instead. Load results come
+ * back through the AdView's listener, and show hands the loaded view to FullScreenAdActivity.
  */
 package admob
 
@@ -47,7 +48,13 @@
     timeDelay: Long,
     timeOut: Long,
     maxShow: Long,
-    val prebidConfig: PrebidConfig?
+    val prebidConfig: PrebidConfig?,
+    /**
+     * What a demand timeout leads to: true loads the banner from AdMob without demand, false
+     * reports a load failure. It has no effect when timeDelay is 0 or less, because then there is
+     * no timeout, or when no demand is fetched at all.
+     */
+    val loadOnDemandTimeout: Boolean = false
 ) : BaseInterstitialAd(id, adCode, appKeyId, timeDelay, timeOut, maxShow) {
     /**
      * Replaced by a new view on each load that is actually needed, and cleared by destroy; a null
@@ -140,8 +147,9 @@
                             bannerAdView = adView!!
                         ),
                     )
-                    // On this path loadAd is not called here; loadAfterDemand calls it later, and
-                    // only if demand arrives within timeDelay.
+                    // On this path loadAd is not called here; loadAfterDemand calls it later if
+                    // demand arrives within timeDelay. After a timeout failOnTimeout calls it, with
+                    // a request of its own, but only if loadOnDemandTimeout is set.
                     startLoad(
                        adRequest=adRequest,
                         request=request,
@@ -240,7 +248,8 @@
                 val adView = banner.adView
                 // Loads only if demand arrived within timeDelay ms, or at any time when timeDelay
                 // is zero or less (no timeout). With timeDelay 2000 and elapsed 2500, nothing is
-                // loaded here and failOnTimeout reports the failure.
+                // loaded here and the outcome is left to failOnTimeout, which loads without demand
+                // if loadOnDemandTimeout is set and reports the failure if it is not.
                 if (elapsed <= banner.timeDelay || banner.timeDelay <= 0) {
                     banner.demandFetched = true
                     executor.shutdown()
@@ -262,18 +271,33 @@
                 loadAfterDemand(startTime, banner, request, result, executor)
             }
         }
-        // Handle timeout if demand took too long
+        // Build the request for a load that goes on without demand. It has its own empty extras, so
+        // a demand result that comes in late cannot change a request that is already in use.
+        private fun buildRequestWithoutDemand(): AdRequest =
+            AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter::class.java, Bundle())
+                .build()
+
+        // Handle timeout if demand took too long: fail the load, or go on without demand when the
+        // banner has loadOnDemandTimeout set
         private fun failOnTimeout(
             banner: AdmobBannerFullScreen,
             executor: ExecutorService,
             request: CoreAdRequest
         ) {
             // Does nothing if the demand path already claimed the flag; otherwise it claims it,
-            // stops the executor and reports a load failure.
+            // stops the executor and settles the load.
             if (!banner.demandFetched && !executor.isShutdown) {
                 banner.demandFetched = true
                 executor.shutdownNow()
-                banner.updateWhenAdLoadFailed(request)
+                // The view is null if the banner was destroyed while waiting; no listener would
+                // report a result then, so that case is a load failure with either setting.
+                val adView = banner.adView
+                if (banner.loadOnDemandTimeout && adView != null) {
+                    adView.loadAd(buildRequestWithoutDemand())
+                } else {
+                    banner.updateWhenAdLoadFailed(request)
+                }
             }
         }
     }
